When building the mood-disorder record for location 1 fails, the console line and the rethrown exception only repeat the raw exception, such as a bare NullPointerException. Nothing says which of the nine mood items was being read, what kind of value it held, or whether the input table was there at all. Tracing a bad assessment back to its source field means guessing. The failure should name the item key being processed, the location, and the value's type without printing the clinical value itself. The rethrown exception should carry the same description and keep the original error as its cause.

The class copies nine mood items out of a hashtable into a DisturbiUmore record. For location 1, setValori_Tosc reads each key into the shared field valFld, passes it to utl.isOkValue, and, if that accepts it, hands its toString() to the matching setter. All nine reads sit in one try block. The catch prints "==== MkDisturbiUmore.setValori_Tosc(): eccezione=[" + e + "] =====" and rethrows e unchanged.

The weakness is that one catch covers nine independent steps and reports none of them. Any of them can fail: the lookup itself, isOkValue, the toString(), or a setter on the model that may validate its input. When that happens, the only record is the exception's class and message. Nothing says whether it happened on mdsu_tristezza or on mdsu_interazioni. A NullPointerException from a null hashtable and one from inside a setter look the same. Whoever receives the exception further up, through the constructor called from MkValutazione, learns no more than the console does.

I want the failure to say which key was being handled when it broke. The obvious way is to remember the current key before each step. I keep that in a new private field, chiaveFld, next to valFld. That follows how the class already works, with shared per-instance scratch state, and the catch block can read it without restructuring the nine reads.

I set the key through a small private helper, leggi(h_d, chiave). It records the key, clears valFld, and returns h_d.get(chiave). Each read then becomes this.valFld = this.leggi(h_d, "mdsu_..."), with the same key string as before, the same isOkValue test and the same setter. The helper is needed for a specific reason. valFld is overwritten by every lookup, so if a lookup throws, the stale value from the previous item would still be sitting there and the message would report the wrong type. Clearing valFld before the lookup makes the reported type belong to the reported key. I could have written two assignment lines before every get, but that adds eighteen lines of repetition, and one of the nine would eventually drift.

I also considered wrapping each read in its own try/catch. That spreads nine near-identical handlers through the method and hides the straightforward sequence of reads. One catch that knows the current key gives the same information and keeps the reads readable.

The message should not print the value itself. These are clinical mood assessments for a patient, and the console is the wrong place for them. The value's class name is enough to tell a String from a Number or some unexpected object, and it is "null" when nothing was read. Next to it I report ubicazione and whether h_d is null at all. That last point matters because a null table fails on the very first lookup, and the message should not suggest that mdsu_tristezza in particular is at fault.

For the rethrow, I throw new Exception(msg, e) instead of e itself. The message goes into the exception that travels to the caller, and the original stays reachable as the cause, with its own stack trace. The method already declares throws Exception, so the signature does not change. The caller only sees a different exception class at the top of the chain. MkValutazione simply constructs the object and takes getObj(). It probably lets exceptions propagate, but it still has to be checked that nothing further up catches a specific subclass such as NullPointerException coming out of this constructor. The console line keeps its "==== ... =====" framing so it still stands out in the same way.

Take a concrete case. mdsu_ansia holds a String and the setter rejects it with an IllegalArgumentException whose message is "troppo lungo". Today the console shows "==== MkDisturbiUmore.setValori_Tosc(): eccezione=[java.lang.IllegalArgumentException: troppo lungo] =====", and that same exception is rethrown. With the new lines it shows "==== MkDisturbiUmore.setValori_Tosc(): errore sul campo [mdsu_ansia] (ubicazione=1, tipo valore=java.lang.String, hashtable presente): java.lang.IllegalArgumentException: troppo lungo =====". The thrown Exception carries that text minus the framing, with the IllegalArgumentException as its cause.

Second case: h_d is null and ubicazione is 1. Today the first h_d.get throws, and the output is "==== MkDisturbiUmore.setValori_Tosc(): eccezione=[java.lang.NullPointerException] =====". With the new lines, leggi has already recorded mdsu_tristezza and cleared valFld before the get throws. The message reads "errore sul campo [mdsu_tristezza] (ubicazione=1, tipo valore=null, hashtable nulla): java.lang.NullPointerException". The "hashtable nulla" part makes the real cause plain.

Some things do not change. The happy path is identical: same keys, same isOkValue test, same setters, same toString() conversion, so every populated record comes out the same. Locations other than 1 still set nothing and throw nothing, because setValori is untouched. setValori_Tosc's first statement is now a call to leggi, which sets chiaveFld before anything that can throw. So chiaveFld is never null in the message, even though it is not reset at the top of the method. The comment on valFld needs mending, because the field is now also read by the failure message. The comment on the nine reads stays true.

A test should pin down the key naming with a hashtable whose value for one late key, say mdsu_pianto, has a toString() that throws. The caught exception's message must contain "mdsu_pianto" and the value's class name, and its getCause() must be the original exception. A second test should pass a null hashtable and check for "hashtable nulla" and "tipo valore=null". A third should confirm that a full, valid table still fills all nine properties as before. The message must never contain the clinical value itself.

@@ -18,9 +18,14 @@
 			private int ubicazione = 0;
 			/**
 			 * Shared scratch value overwritten by every lookup in setValori_Tosc, so it carries no
-			 * meaning between calls.
+			 * meaning between calls; on failure only its type is reported, never its content.
 			 */
 			private Object 	valFld = null;
+			/**
+			 * Key of the item being read in setValori_Tosc, kept so that a failure can name the
+			 * field it happened on.
+			 */
+			private String 	chiaveFld = null;
 			
 			
 			
@@ -50,6 +55,16 @@
 			}
 			
 			/**
+			 * Records the key about to be read and clears the previous value before the lookup,
+			 * so that an error message always refers to the item actually being processed.
+			 */
+			private Object leggi(Hashtable h_d, String chiave){
+				this.chiaveFld = chiave;
+				this.valFld = null;
+				return h_d.get(chiave);
+			}
+			
+			/**
 			 * The nine reads are independent and their order does not matter; no value is recoded,
 			 * so the record holds the strings of the source fields.
 			 */
@@ -58,47 +73,47 @@
 				try{
 					
 					
-					this.valFld = h_d.get("mdsu_tristezza");
+					this.valFld = this.leggi(h_d, "mdsu_tristezza");
 					if (utl.isOkValue(this.valFld)){
 						this.distUmo.setTristezzaDepressione(this.valFld.toString());
 					}
 					
-					this.valFld = h_d.get("mdsu_rabbia");
+					this.valFld = this.leggi(h_d, "mdsu_rabbia");
 					if (utl.isOkValue(this.valFld)){
 						this.distUmo.setRabbia(this.valFld.toString());
 					}
 					
-					this.valFld = h_d.get("mdsu_paura");
+					this.valFld = this.leggi(h_d, "mdsu_paura");
 					if (utl.isOkValue(this.valFld)){
 						this.distUmo.setPauraIrrealistica(this.valFld.toString());						
 					}
 					
-					this.valFld = h_d.get("mdsu_preoccupazione");
+					this.valFld = this.leggi(h_d, "mdsu_preoccupazione");
 					if (utl.isOkValue(this.valFld)){
 						this.distUmo.setPreoccupazSalute(this.valFld.toString());
 					}
 					
-					this.valFld = h_d.get("mdsu_ansia");
+					this.valFld = this.leggi(h_d, "mdsu_ansia");
 					if (utl.isOkValue(this.valFld)){
 						this.distUmo.setAnsia(this.valFld.toString());
 					}
 					
-					this.valFld = h_d.get("mdsu_dolente");
+					this.valFld = this.leggi(h_d, "mdsu_dolente");
 					if (utl.isOkValue(this.valFld)){
 						this.distUmo.setTristeDolente(this.valFld.toString());
 					}
 					
-					this.valFld = h_d.get("mdsu_pianto");
+					this.valFld = this.leggi(h_d, "mdsu_pianto");
 					if (utl.isOkValue(this.valFld)){
 						this.distUmo.setPiantoFrequente(this.valFld.toString());
 					}
 					
-					this.valFld = h_d.get("mdsu_abbandono");
+					this.valFld = this.leggi(h_d, "mdsu_abbandono");
 					if (utl.isOkValue(this.valFld)){
 						this.distUmo.setAbbandonoAttivita(this.valFld.toString());
 					}
 					
-					this.valFld = h_d.get("mdsu_interazioni");
+					this.valFld = this.leggi(h_d, "mdsu_interazioni");
 					if (utl.isOkValue(this.valFld)){
 						this.distUmo.setRidotteInteraz(this.valFld.toString());
 					}
@@ -106,8 +121,13 @@
 					
 					
 				}catch(Exception e){
-					System.out.println("==== MkDisturbiUmore.setValori_Tosc(): eccezione=[" + e + "] =====");
-					throw e;
+					String tipoVal = (this.valFld == null) ? "null" : this.valFld.getClass().getName();
+					String msg = "MkDisturbiUmore.setValori_Tosc(): errore sul campo [" + this.chiaveFld + "]"
+							+ " (ubicazione=" + this.ubicazione
+							+ ", tipo valore=" + tipoVal
+							+ ", hashtable " + ((h_d == null) ? "nulla" : "presente") + "): " + e;
+					System.out.println("==== " + msg + " =====");
+					throw new Exception(msg, e);
 				}
 				
 			}
